Scrolling quickly through the font list does far more font file reading than the rows on screen need. Every bind starts a read at once, even when the row's view already shows that very font, and a row that scrolls away keeps its read alive until the view is bound again. Rows that stay on screen compete with this wasted work. Please make the list read only what its rows still need. Broken files must still be logged and skipped. It is fine if a row rebound to the same path does not notice a file replaced on disk.

Each call to onBindViewHolder cancels the holder's previous job and launches a new one on Dispatchers.IO, which calls Typeface.createFromFile. That work is off the main thread, but it runs for every bind, and during a fling binds come in rapid succession. The cost is therefore in how many font files are read for rows nobody will see.

The existing cancel helps less than it appears to. Typeface.createFromFile is a blocking call and does not react to cancellation, so cancelling only saves the read if the coroutine has not reached that call yet. Dispatchers.IO allows 64 threads by default, so a launched load usually starts almost immediately. By the time the holder is rebound, the file is probably being read already, and all that cancel() prevents is the typeface assignment.

I want loads to wait in a place where cancellation is cheap. A Semaphore from the coroutines library does this: withPermit suspends when no permit is free, and a coroutine cancelled while suspended there leaves without running its block. I choose four permits for each adapter. This is a judgement, not a measured value: it keeps some parallelism for the first screenful while leaving later loads in a queue. The permit covers only the file read, so a load that is waiting for the main thread does not hold up another row.

Two more sources of waste remain. A holder that goes back to the pool keeps its job until the next bind, so I override onViewRecycled and cancel it there. And a holder can be rebound to the path whose typeface its previewText already has, for example after a change notification. For that I record loadedPath on the holder and launch nothing when it equals the path being bound. A map of every Typeface by path would also avoid repeated reads, but it would keep each visited font in memory for the adapter's lifetime, which is a larger decision than this problem needs.

Take a fling that binds 30 rows in quick succession. Under the present code up to 30 reads can be running together, because 30 is below the 64-thread limit. With the semaphore at most four run at once, and any of the other 26 loads that are cancelled while waiting never open their file. For the second case, take a holder that has finished loading "/fonts/a.ttf" and is bound to "/fonts/a.ttf" again. Today createFromFile runs a second time for the same result, whereas afterwards job becomes null and no file is read.

The exception handling needs care. The catch takes Exception, and CancellationException is an Exception. If the try surrounded withPermit, every load cancelled in the queue would print a stack trace, so the try goes inside the permit and sees only failures of createFromFile. A broken file is still printed and skipped, and the return from the launch block releases the permit on its way out. In that case loadedPath keeps its old value, which is still correct because previewText keeps its old typeface, and the next bind of the broken path tries again.

loadedPath is written right next to the typeface assignment, inside the Dispatchers.Main block. Binding and recycling also happen on the main thread, so a cancel cannot fall between the two writes. I also read fonts[position] during the bind instead of inside the job, since the comparison needs the path there, and this stops a background thread from reading a mutable ArrayList. The read comes after cancel(), so the old load is dropped even if the index is bad. The constructor keeps its three parameters, so TextEditSheet, which passes itself, the text and fontFiles(), is unaffected.

Tests should pin down that binding a holder twice to the same loaded path leaves job null the second time, and that binding it to a different path starts a load. They should also check that onViewRecycled cancels a load that is still pending, and that a missing file leaves loadedPath unchanged. The one trade-off is that, on a screen with more than four rows, the later fonts wait briefly for a permit, so the value of four deserves a check on a slow device.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +23,13 @@
     private val text: String,
     @JvmField val fonts: ArrayList<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val MAX_PARALLEL_LOADS = 4
+    }
+
+    /** Limits the font files read at once. A load cancelled while it waits here reads nothing. */
+    private val loadPermits = Semaphore(MAX_PARALLEL_LOADS)
 
     interface FontSelectListener {
         fun onFontSelected(path: String)
@@ -35,23 +44,28 @@
         try {
             // Load the font file off the main thread, then apply it on the main thread
             val scope = CoroutineScope(Dispatchers.IO)
-            // Reading the font file runs on the IO dispatcher. Only the typeface assignment runs
+            // Reading the font file runs on the IO dispatcher. Only the holder's updates run
             // on the main thread.
             // A holder rebound meanwhile drops its earlier row's job, so that typeface never
             // reaches the new row.
             fontViewHolder.job?.cancel()
-            fontViewHolder.job = scope.launch {
-                // Reads the position captured when this row was bound.
+            val path = fonts[position]
+            // A holder that already shows this font needs no load.
+            fontViewHolder.job = if (fontViewHolder.loadedPath == path) null else scope.launch {
                 // A missing or unreadable file throws here, inside the job, where the catch around
-                // it cannot reach.
-                val typeface = try {
-                    Typeface.createFromFile(fonts[position])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@launch
+                // it cannot reach. The try is inside the permit, so that a load cancelled while
+                // waiting is not reported as a failure.
+                val typeface = loadPermits.withPermit {
+                    try {
+                        Typeface.createFromFile(path)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return@launch
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     fontViewHolder.previewText.typeface = typeface
+                    fontViewHolder.loadedPath = path
                 }
             }
         } catch (e: Exception) {
@@ -61,6 +75,12 @@
         // arrives.
         fontViewHolder.previewText.setText(text)
         fontViewHolder.itemView.setOnClickListener(ListItemClickListener(this, position))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is gone, so its font is no longer needed.
+        (holder as FontViewHolder).job?.cancel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +93,8 @@
         val previewText: TextView = itemView.findViewById(R.id.tv_font_preview)
         /** The font load of the row this holder was last bound to. */
         var job: Job? = null
+        /** The path of the font that previewText currently shows, or null before the first load. */
+        var loadedPath: String? = null
 
 
     }
